The personal center sometimes shows wrong or stale user details. When the head image path is missing, one failure stops the rest of the screen from being drawn: the name and identity label are never filled in. An identity that has no entry in the work type list leaves the previous label on screen. With no signed-in user, the last user's details stay visible. The first time the page appears, it may show nothing until the user leaves and returns.

Each part should be drawn on its own. Missing data should fall back to the default picture or an empty text. The page should be filled as soon as it is built.

Today showInfor does all of its work inside one try block with an empty catch. It reads MyApp's user record several times over. It loads the head image with Picasso, sets the name, then sets the identity label. Any exception on the way is swallowed. The comment above that block already admits the result: the catch "leaves the views as they were". Because the steps run in a fixed order, one failure early on also cancels every later step.

The first weak spot is the head image. The code calls getHeadImg().startsWith("http") straight away. If the record has no head image path, this throws a NullPointerException before anything is drawn. The name line and the label line never run, so a user without a photo sees no name either. For a user with head image null and name "Wang", the present code shows whatever the two text views held before, often nothing. What I want is the default picture, "Wang", and the proper label.

The second weak spot is the identity label. Identity 2 gets the fixed "专业班组". Any other identity is used as a direct index into the workType string array. An identity below zero or past the end of that array throws ArrayIndexOutOfBoundsException. The name has already been set at that point, but the label keeps the previous text. If a different user was shown before, their label stays on screen. After the change, an identity outside the array clears the label. I use an empty string rather than inventing new text, because no label exists for such a value.

The third weak spot is the missing user. If getUserInfor() returns null, for example after a logout, the first call on it throws and all three views keep the previous user's data. The new showInfor checks for a missing record first. In that case it shows the default picture and empty name and label, so nothing from an earlier session survives.

The fourth weak spot is timing. showInfor is reached from setUserVisibleHint and from onActivityResult for request 101, never from intView. A pager can hand out the visibility hint before the fragment's views exist. MainActivity creates this fragment as one of its pages, so this probably happens here. In that case iv_photo is still null, and Picasso's into rejects a null target with an exception, which the catch swallows. The page then stays blank until the next visibility change. The fix is to call showInfor at the end of intView, once every view has been found. showInfor itself returns early while the views are missing, so an early hint becomes a harmless no-op instead of a swallowed failure.

I considered keeping the try/catch and adding null checks inside it. That leaves the real problem in place: a single failing step still blocks the later ones, and whatever fails next is hidden again. Instead I split the method into independent steps. showPhoto takes the head image path and decides between the default picture, a direct URL, and the base-address prefix. userTypeLabel turns an identity into text. showInfor only checks preconditions and hands each result to its view. With the known failure cases handled explicitly, the blanket catch has nothing left to guard, so I remove it.

The path handling in showPhoto keeps today's rules exactly. A path starting with "http" is loaded as it is. Any other non-blank path gets Constants.BASE_URL in front. Both cases still use CircleTransform, with default_picture1 as placeholder and error image. For a path like "upload/a.png", the request URL is the same as today: the base address followed by that path. The one new case is a null or blank path. There I set default_picture1 directly instead of making a request that can only fail. This also merges the two nearly identical Picasso chains, which differed only in the URL, into one.

Setting the default picture directly raises a small race. A load started earlier for another path may still be running, and when it finishes it would overwrite the default. So the default-picture helper first calls Picasso's cancelRequest on iv_photo, then sets the resource. Picasso's with and cancelRequest belong to the library the file already uses, so no new dependency appears.

The label text stays exactly as it is today. Identity 2 yields "专业班组". An identity in range yields the workType entry followed by "用户". For identity 0 that is still workType[0] followed by "用户". userTypeLabel takes an int. getUserIdentity() is already compared with 2 and used as an array index, so it is probably an int or an unboxable number, and the call compiles either way.

showInfor is public. Apart from this fragment, nothing in the program appears to call it, but it should behave sensibly whenever it is called. It may run while the fragment is detached, since onActivityResult and visibility hints can arrive late. So besides the three view fields, it also checks getActivity() for null, because both Picasso.with and the resource lookup need a context. Inside that guard, getActivity() stays non-null for the whole synchronous draw.

The views also need forgetting when the fragment's view hierarchy goes away. Otherwise a later visibility hint would draw into detached views, and a pending Picasso load would target an image view that is being torn down. I add an onDestroyView override. It cancels any pending load for iv_photo, clears the three view fields, and then calls the superclass. The next showInfor then waits until intView runs again, which in turn draws immediately.

The class header and the setUserVisibleHint comment both say when showInfor reads the record. They have to mention the new call from intView, and that showInfor does nothing before the views exist. The comments that went with the old showInfor body move onto the helpers and are rewritten. The one about swallowed exceptions disappears because it no longer holds. The two activity result paths and their request codes stay as they are. So do the menu, the tab and icon routing, and the presenter factory methods. MainActivity still just constructs the fragment, and the startup test still sees the same class on screen.

A caller would notice a few differences. The page fills in when it is first built. A missing head image no longer hides the name and label. A missing user or an out-of-range identity now clears views instead of leaving stale text. Exceptions that the old catch hid could in principle now surface, but every failure path I can find in these lines is covered by a check.

For tests, I would pin down these cases. A head image of null draws default_picture1 and still sets the name and label. A relative path is requested with the base address prefixed, and an "http" path is requested unchanged. Identity 2 and identity 0 produce the same strings as before, and an identity past the end of workType produces an empty label. A null user record empties both text views. showInfor called before onCreateView does not throw, and the data is drawn once the view is created.

@@ -2,7 +2,8 @@
  * Builds the personal center screen. It shows the signed-in user's photo, name and identity label,
  * and routes taps on a fixed menu list, the order status tabs and the header icons to other
  * activities. All displayed data comes from the app-wide user record held by MyApp, which
- * showInfor reads whenever the fragment becomes visible or the user info screen returns. Two
+ * showInfor reads once the views exist and again whenever the fragment becomes visible or the
+ * user info screen returns. Two
  * screens are started for a result. Request 101 (user info) triggers a redraw, and request 102
  * (settings) triggers a logout through the host MainActivity when it answers with result code 100.
  */
@@ -120,6 +121,10 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.iv_logo).setOnClickListener(this);
         view.findViewById(R.id.iv_message).setOnClickListener(this);
+
+        // A visibility hint may arrive before this method runs, while the views are still
+        // missing, so the current record is drawn here as well.
+        showInfor();
     }
 
     @Override
@@ -158,7 +163,8 @@
 
     /**
      * Runs on every visibility change, so any edits to the user record made on other screens
-     * appear when the user returns to this page.
+     * appear when the user returns to this page. Before the views exist showInfor does nothing,
+     * and intView draws the record instead.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -172,34 +178,77 @@
      * 显示数据
      */
     public void showInfor() {
-        // Everything comes from MyApp's current user; any exception thrown while reading it or
-        // filling the views is caught and ignored, which leaves the views as they were.
-        try {
-            // A head image path starting with "http" is loaded as is; anything else is treated as
-            // relative and prefixed with the server base address.
-            if (MyApp.getInstance().getUserInfor().getHeadImg().startsWith("http")) {
-                // Both branches crop the image to a circle and show the default picture while
-                // loading and when loading fails.
-                Picasso.with(getActivity()).load(MyApp.getInstance().getUserInfor().getHeadImg())
-                        .transform(new CircleTransform()).placeholder(R.mipmap.default_picture1)
-                        .error(R.mipmap.default_picture1).into(iv_photo);
-            }else{
-                Picasso.with(getActivity()).load(Constants.BASE_URL+MyApp.getInstance().getUserInfor().getHeadImg())
-                        .transform(new CircleTransform()).placeholder(R.mipmap.default_picture1)
-                        .error(R.mipmap.default_picture1).into(iv_photo);
-            }
-            tv_name.setText(MyApp.getInstance().getUserInfor().getName());
-            // Identity 2 gets a fixed label; any other identity is used as an index into the
-            // workType array with a suffix appended, e.g. identity 0 shows workType[0] followed by
-            // that suffix.
-            if (MyApp.getInstance().getUserInfor().getUserIdentity() == 2) {
-                tv_userType.setText("专业班组");
-            } else {
-                tv_userType.setText(getActivity().getResources().getStringArray(R.array.workType)[MyApp.getInstance().getUserInfor().getUserIdentity()] + "用户");
-            }
-        } catch (Exception e) {
-
-        }
+        // Nothing can be drawn before intView has found the views or after the fragment has left
+        // its activity; intView calls this again once the views exist.
+        if (iv_photo == null || tv_name == null || tv_userType == null || getActivity() == null) {
+            return;
+        }
+        // Everything comes from MyApp's current user. With no signed-in user every part falls
+        // back to its empty state instead of keeping what the previous user left behind.
+        if (MyApp.getInstance().getUserInfor() == null) {
+            showDefaultPhoto();
+            tv_name.setText("");
+            tv_userType.setText("");
+            return;
+        }
+        // Each part is drawn on its own, so a missing photo no longer keeps the name and label
+        // from being shown.
+        showPhoto(MyApp.getInstance().getUserInfor().getHeadImg());
+        tv_name.setText(MyApp.getInstance().getUserInfor().getName());
+        tv_userType.setText(userTypeLabel(MyApp.getInstance().getUserInfor().getUserIdentity()));
+    }
+
+    /**
+     * Loads the head image into iv_photo, cropped to a circle, with the default picture shown
+     * while loading and when loading fails. A path starting with "http" is loaded as is; any
+     * other path is treated as relative and prefixed with the server base address. A missing or
+     * blank path shows the default picture without making a request.
+     */
+    private void showPhoto(String headImg) {
+        if (headImg == null || headImg.trim().length() == 0) {
+            showDefaultPhoto();
+            return;
+        }
+        String url = headImg.startsWith("http") ? headImg : Constants.BASE_URL + headImg;
+        Picasso.with(getActivity()).load(url)
+                .transform(new CircleTransform()).placeholder(R.mipmap.default_picture1)
+                .error(R.mipmap.default_picture1).into(iv_photo);
+    }
+
+    private void showDefaultPhoto() {
+        // Cancels any load still running for an earlier path so it cannot replace the default.
+        Picasso.with(getActivity()).cancelRequest(iv_photo);
+        iv_photo.setImageResource(R.mipmap.default_picture1);
+    }
+
+    /**
+     * Identity 2 gets a fixed label; any other identity within the workType array gets that
+     * entry followed by a suffix, e.g. identity 0 shows workType[0] followed by that suffix. An
+     * identity outside the array has no label, so the view is cleared rather than left showing
+     * the previous text.
+     */
+    private String userTypeLabel(int identity) {
+        if (identity == 2) {
+            return "专业班组";
+        }
+        String[] workTypes = getActivity().getResources().getStringArray(R.array.workType);
+        if (identity < 0 || identity >= workTypes.length) {
+            return "";
+        }
+        return workTypes[identity] + "用户";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending head image load from writing into a view that is going away, and
+        // forgets the views so showInfor waits for the next intView.
+        if (iv_photo != null && getActivity() != null) {
+            Picasso.with(getActivity()).cancelRequest(iv_photo);
+        }
+        iv_photo = null;
+        tv_name = null;
+        tv_userType = null;
+        super.onDestroyView();
     }
 
     @Override
